When the balance is too low for a make-up sign-in, the points dialog only says that the balance is insufficient, and pressing confirm just closes it. The user never learns how many points are missing, and the calling screen cannot offer a way to earn them.

Let a caller opt in to handling this case. The dialog should then show the balance and the shortfall, ask whether to go and get points, and hand the missing amount to the caller on confirm. If the balance has crossed the price since the question was shown, the dialog should ask again instead of acting. Callers that do not opt in must see no difference.

The dialog compares `points` with the balance in `AppData.userInfo` twice, once in `init` to choose the message and once in the click listener of `tvPayConfirm`. When the price is higher than the balance, the message says that the balance is insufficient and the make-up sign-in is impossible. The confirm branch for that case contains nothing but `dismiss()`. So the dialog knows both numbers, yet it shows only the price and tells the caller nothing.

Take `points` "30" and a balance of 10. Today 30 > 10 is true, so the text reads "本次补签需要支付积分30当前积分余额不足，无法补签", and confirm closes the dialog without running `callback`. From the caller's side that is the same as a cancel. A screen that wants to lead the user to a place where points are earned has no signal to start from.

The smallest fitting extension is a second optional property next to `callback`, which I call `insufficientCallback`. It takes the missing amount as an Int. I prefer this to running `callback` with some status value, because `callback` has the type `() -> Unit` and means that the user agreed to pay. Changing its type would break code that assigns it, and calling it without enough points could start a make-up sign-in that cannot be paid for. Callers create the dialog with `SignPointsDialogFragment().apply {`, so setting one more property there is natural, and leaving it out still compiles.

The new wording depends on the property being set. If every user saw a question about getting points, a caller without a handler would show an offer that leads nowhere. So with `insufficientCallback` null, the existing sentence and the plain close on confirm both remain. With it set and the same 30 against 10, the text becomes "本次补签需要支付积分30当前积分余额10，还差积分20，是否去获取积分？". Confirm then passes 20 to the handler and closes the dialog.

Turning the message into a question raises a matter that deserves care. The balance is read again at click time, so it may differ from the one that the message was based on. Suppose the dialog opens with 10 points against a price of 30 and the balance rises to 40 before confirm is pressed. The present lines would run `callback`, since 30 > 40 is false. Under the new question the user has agreed to go and get points, so spending 30 of them at that moment would be wrong. The opposite drift, from payable to short, would send someone to the earning flow who only agreed to pay.

I therefore remember in `shownInsufficient` what the visible message claims. On confirm I compare it with the current situation, and if they disagree I show the message again and keep the dialog open. In the example the first confirm replaces the question with the payment text, and a later confirm runs `callback`. The 500 ms debounce also helps here, because the second tap of a quick double tap cannot accept a question that has only just appeared. This check applies only when `insufficientCallback` is set, so the other callers keep the behaviour that they have now, including the case where the balance changes while the dialog is open.

Showing the message a second time means that choosing it can no longer live only inside `init`. I move that choice into `showMessage`, which `init` calls once before it wires the buttons. The arguments are read as before, and the branches for sufficient balances keep their place inside the new function. Rebuilding the dialog with a fresh message would also work, but dismissing and reopening would have to carry both callbacks over, which is more work for a worse result.

The balance expression with its fallback to 0 would now be needed in both the message and the click listener, so it becomes `currentBalance()`. I keep the comparison itself as `points.toInt() > balance` and subtract only once that is true. The boundary therefore stays where it is: 30 against 30 is payable, 30 against 29 is short by 1, and the handler never receives 0. A missing user still counts as a balance of 0, so a price of 30 then reports 30 missing. `points` still has to parse as an Int.

One condition falls on the caller: `insufficientCallback` must be set before the message is chosen, so its comment says to set it before showing the dialog. If the system recreates the fragment, both callbacks are probably lost, as `callback` already is. In that case the dialog falls back to the old sentence, which makes no offer that it cannot keep. It still has to be checked that the base class calls `init` only after the caller has finished configuring the instance, but that is very likely.

Tests should pin down the opted-in case with 30 against 10, checking the text, the single call with 20 and the close. The same numbers without the handler should give the old sentence and a silent close. An exact balance of 30 should run only `callback`. Finally, a balance that crosses the price in either direction while the dialog is open should lead to a new message and no callback on the first confirm, and to the matching callback on a confirm at least 500 ms later.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to spend points on a make-up sign-in, comparing the cost with the AppData balance,
- * and runs the caller's callback when the user confirms with enough points. init reads the
- * "points", "type" and "vipPoints" arguments, picks the message and wires two debounced buttons.
+ * and runs the caller's callback when the user confirms with enough points. A caller that sets
+ * insufficientCallback can take over when the points fall short. showMessage picks the message
+ * from the "points", "type" and "vipPoints" arguments, and init wires two debounced buttons.
  * The overrides make the dialog a centered panel.
  */
 package com.cyrorio.android.yuexuyi.dialog.sign.points
@@ -22,14 +23,33 @@
 
     var callback: (() -> Unit)? = null
 
-    override fun init() {
-        val points = argumentString(this, "points")
+    /**
+     * Optional: runs when the user confirms without enough points and gets the number of points
+     * still missing, always above 0, so that the caller can lead the user to earning them. Set it
+     * before showing the dialog, because the message depends on it. While it is null, confirming
+     * without enough points only closes the dialog.
+     */
+    var insufficientCallback: ((missingPoints: Int) -> Unit)? = null
+
+    // Whether the message on screen says that the points are not enough
+    private var shownInsufficient = false
+
+    // Picks the message for the current balance and remembers which case it describes
+    private fun showMessage(points: String) {
         val vipPoints = argumentString(this, "vipPoints")
-        // A missing user or balance counts as 0, so points "30" with no user info gives the
-        // insufficient-balance text; points must parse as an Int.
-        binding.tvPointsText.text = if (points.toInt() > (AppData.userInfo?.points?.toInt() ?: 0)) {
+        // Points "30" with no user info gives an insufficient-balance text; points must parse as
+        // an Int.
+        val balance = currentBalance()
+        shownInsufficient = points.toInt() > balance
+        binding.tvPointsText.text = if (shownInsufficient) {
             //当前积分余额不足，无法补签
-            stringBuild("本次补签需要支付积分${points}当前积分余额不足，无法补签")
+            if (insufficientCallback != null) {
+                stringBuild(
+                    "本次补签需要支付积分${points}当前积分余额${balance}，还差积分${points.toInt() - balance}，是否去获取积分？"
+                )
+            } else {
+                stringBuild("本次补签需要支付积分${points}当前积分余额不足，无法补签")
+            }
         } else {
             val type = argumentInt(this, "type")
             if (type == 3) {
@@ -53,6 +73,11 @@
                 }
             }
         }
+    }
+
+    override fun init() {
+        val points = argumentString(this, "points")
+        showMessage(points)
 
         // Clicks within 500 ms of the last accepted one are ignored
         var lastCancelClickTime = 0L
@@ -68,10 +93,17 @@
             val now = System.currentTimeMillis()
             if (now - lastConfirmClickTime >= 500) {
                 lastConfirmClickTime = now
-                // The check runs again at click time, so without enough points the dialog closes
-                // and callback is not called.
-                if (points.toInt() > (AppData.userInfo?.points?.toInt() ?: 0)) {
+                // The check runs again at click time, so without enough points callback is not
+                // called.
+                val balance = currentBalance()
+                val insufficient = points.toInt() > balance
+                if (insufficientCallback != null && insufficient != shownInsufficient) {
+                    // The balance has crossed the price since the question was shown, so the user
+                    // agreed to something else: ask again and stay open.
+                    showMessage(points)
+                } else if (insufficient) {
                     //当前积分余额不足，无法补签
+                    insufficientCallback?.invoke(points.toInt() - balance)
                     dismiss()
                 } else {
                     callback?.invoke()
@@ -80,6 +112,9 @@
             }
         }
     }
+
+    // A missing user or balance counts as 0
+    private fun currentBalance(): Int = AppData.userInfo?.points?.toInt() ?: 0
 
     override fun getDialogWidth(): Int {
         // 40 dp converted to pixels with the system density, e.g. 120 px at density 3, so a 1080
